Rescheduling an alarm clock is the busiest path in the alarm code. It runs each time a clock fires and each time the list changes. If every run left its earlier alarm behind, the system alarm queue would keep growing and the device would wake for stale copies. Today the tests only schedule one id twice, so a slow build-up over many runs, or alarms from different ids being merged, would go unnoticed. The tests should show that rescheduling many times, and for many ids, keeps exactly one alarm per id, and that each alarm carries its clock's newest settings.

The second test builds two clocks with id 5 and passes both to AlarmClockManager.getInstance().setAlarmClock. It checks that the first trigger falls in (now, now + day] and that the shadow AlarmManager holds one alarm after the second call. Then it reads the serialized clock back out of the pending intent's saved intent and checks that its mode is MODE_ONE_LOOP. That shows a single replacement works. It does not cover the case that matters for cost: the same id rescheduled over and over, or many ids rescheduled together.

Rescheduling probably runs every time a clock goes off, because the next occurrence has to be set. It probably also runs every time the list is edited, since the first test shows that one stored clock becomes two scheduled alarms and that deleting it cancels both. A leak here would not show after two calls if the manager, for example, only replaced the alarm from one call back. It also would not show if distinct ids were collapsed into one alarm, which would quietly drop clocks. Both faults affect how much work the alarm service does on every firing, so the tests should pin the queue size down directly.

I am not changing the manager. It is code this file calls, and the test's job is to hold it to its contract. I add two cases. The first reschedules id 7 a hundred times and asserts, after every single call, that getScheduledAlarms().size() is 1. It alternates MODE_RANDOM and MODE_ONE_LOOP by the parity of the loop index. Index 99 is odd, so the surviving alarm must carry MODE_ONE_LOOP, which proves the last call won and not the first. Checking inside the loop matters. A check only at the end would miss a queue that grows and is later trimmed.

I write the mode choice as an inline conditional on the constructor argument rather than in a local variable. The file only ever uses NatureService.PlayMode.MODE_RANDOM and MODE_ONE_LOOP as values, so I avoid depending on how PlayMode is declared.

The second case covers the many-ids side. It runs two passes over ids 1 to 10 with start times of now plus id hours. The first pass uses MODE_RANDOM and the second MODE_ONE_LOOP. After each pass the queue must hold exactly 10 alarms. If ids were merged, the count would be 1. If replacement leaked, the count after the second pass would be 20. Afterwards every alarm must trigger inside (now, now + day], the same window the existing test uses. Every alarm's sent clock must also carry MODE_ONE_LOOP, which shows each id was replaced by its own newer clock and not by a neighbour's.

Start times of one to ten hours ahead are chosen so that each next occurrence lies within a day, whether the manager schedules the start directly or computes the next time of day. The earliest one is id 1, about an hour out. I assert that the earliest trigger is later than now plus half an hour. That leaves room in case the manager rounds to the minute, and it still catches an alarm wrongly scheduled for right now.

Reading the extra out of a scheduled alarm is now needed in three places. I move it into a small static helper, sentClock, that takes a ShadowAlarmManager.ScheduledAlarm and returns the cast AlarmClockActivity.AlarmClock from the "ALARM_CLOCK_EXTRA" extra of the saved intent. The existing test's last assertion uses it with the same key and the same expected mode, so that check is unchanged in strength. Its comment about the newer clock with MODE_ONE_LOOP stays true.

The first test computes the start time as the Math.min of the triggers at positions 0 and 1. I replace that with an earliestTrigger helper over the whole list, which the new many-ids test also uses. The first test has already asserted the list size is 2 just above, so for it the result is the same minimum. The nearby comment, which says the earlier trigger is the start time, still holds. The helper needs java.util.List for its parameter, so I import it.

ShadowAlarmManager.ScheduledAlarm is the element type getScheduledAlarms already returns in the existing code, and the existing code already uses its triggerAtTime and operation fields. No new library is involved. RuntimeEnvironment.getApplication and the system alarm service are obtained exactly as the second test does, and Robolectric gives each test a fresh application, so the new cases start with an empty alarm queue.

Take the hundred-call loop under a correct manager. Call 0 schedules MODE_RANDOM and the size is 1. Call 1 replaces it with MODE_ONE_LOOP and the size is still 1, and so on up to call 99, which leaves MODE_ONE_LOOP. Under a manager that appended instead of replacing, the assertion would fail at call 1 with a size of 2. In the many-ids case, a correct manager leaves 10 alarms after pass 0 and still 10 after pass 1, with all modes MODE_ONE_LOOP. A manager keyed on something shared by all ids would fail on the first pass with a count of 1.

The file header describes what each test does, so I extend it with a sentence on the two new cases. It notes that they reschedule repeatedly, as firings and list changes do, and require one alarm per id. No existing assertion is removed or loosened. The first test still checks the overlap toast, the list count, the DAO count, both scheduled alarms, the start time and the delete. The second test still checks the trigger window, the single alarm and the newer mode.

@@ -4,6 +4,8 @@
  * DAO's static database so it starts empty, adds the same time twice, then deletes through the
  * context menu handler. The second schedules one id twice and reads the extra saved in the pending
  * intent. Times are computed from the current clock, so all hours used are relative to now.
+ * The last two reschedule ids over and over, as every firing and every list change does, and
+ * check that the shadow AlarmManager keeps exactly one alarm per id instead of piling them up.
  */
 package com.mivavex.tangbuddhistmusic.activity.tabactivity;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockActivityTest {
@@ -66,8 +69,7 @@
 		// checked below.
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(Math.min(alarms.getScheduledAlarms().get(0).triggerAtTime,
-				alarms.getScheduledAlarms().get(1).triggerAtTime));
+		start.setTimeInMillis(earliestTrigger(alarms.getScheduledAlarms()));
 		// Compared as text without zero padding, so hour 9 gives "9:30".
 		assertEquals(hour + ":30", start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE));
 		// Menu info naming list position 0; the anonymous RoboMenuItem with id 0 hands it to
@@ -108,8 +110,66 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The pending intent keeps the intent it was built from; its serialized extra must be the
 		// newer clock, with MODE_ONE_LOOP.
-		AlarmClockActivity.AlarmClock sent = (AlarmClockActivity.AlarmClock) shadowOf(
-				alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getSerializableExtra("ALARM_CLOCK_EXTRA");
-		assertEquals(NatureService.PlayMode.MODE_ONE_LOOP, sent.getPlayMode());
+		assertEquals(NatureService.PlayMode.MODE_ONE_LOOP, sentClock(alarms.getScheduledAlarms().get(0)).getPlayMode());
+	}
+
+	// Rescheduling runs on every firing and every list change; doing it many times for one id must
+	// leave a single alarm, not a queue that grows with each pass.
+	@Test
+	public void reschedulingOneIdManyTimesKeepsOneAlarm() {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		long now = System.currentTimeMillis();
+		long day = 24 * 60 * 60 * 1000L;
+		for (int i = 0; i < 100; i++) {
+			// Alternates the mode so the last pass can be told apart from the ones before it.
+			AlarmClockManager.getInstance().setAlarmClock(app, new AlarmClockActivity.AlarmClock(now + day / 2, 0,
+					i % 2 == 0 ? NatureService.PlayMode.MODE_RANDOM : NatureService.PlayMode.MODE_ONE_LOOP).setId(7));
+			// Checked on every pass, so a queue that grows and is trimmed later still fails.
+			assertEquals(1, alarms.getScheduledAlarms().size());
+		}
+		// The last pass, i = 99, is odd, so the surviving alarm carries MODE_ONE_LOOP.
+		assertEquals(NatureService.PlayMode.MODE_ONE_LOOP, sentClock(alarms.getScheduledAlarms().get(0)).getPlayMode());
+	}
+
+	// Each id keeps its own alarm: ten ids, each scheduled twice, leave ten alarms, all with the
+	// second pass's settings and all due within the next day.
+	@Test
+	public void reschedulingManyIdsKeepsOneAlarmPerId() {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		long now = System.currentTimeMillis();
+		long hour = 60 * 60 * 1000L;
+		long day = 24 * hour;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int id = 1; id <= 10; id++) {
+				AlarmClockManager.getInstance().setAlarmClock(app, new AlarmClockActivity.AlarmClock(now + id * hour, 0,
+						pass == 0 ? NatureService.PlayMode.MODE_RANDOM : NatureService.PlayMode.MODE_ONE_LOOP).setId(id));
+			}
+			// Merged ids would give 1; alarms left behind by the first pass would give 20.
+			assertEquals(10, alarms.getScheduledAlarms().size());
+		}
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		for (ShadowAlarmManager.ScheduledAlarm s : scheduled) {
+			assertTrue(s.triggerAtTime > now && s.triggerAtTime <= now + day);
+			assertEquals(NatureService.PlayMode.MODE_ONE_LOOP, sentClock(s).getPlayMode());
+		}
+		// The earliest is id 1, about an hour ahead, so nothing is due right away.
+		assertTrue(earliestTrigger(scheduled) > now + hour / 2);
+	}
+
+	// The earliest trigger time among the given scheduled alarms.
+	private static long earliestTrigger(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+		long earliest = Long.MAX_VALUE;
+		for (ShadowAlarmManager.ScheduledAlarm s : scheduled) {
+			earliest = Math.min(earliest, s.triggerAtTime);
+		}
+		return earliest;
+	}
+
+	// The clock serialized into the intent that the alarm's pending intent was built from.
+	private static AlarmClockActivity.AlarmClock sentClock(ShadowAlarmManager.ScheduledAlarm s) {
+		return (AlarmClockActivity.AlarmClock) shadowOf(s.operation).getSavedIntent()
+				.getSerializableExtra("ALARM_CLOCK_EXTRA");
 	}
 }
